The mic button can get stuck. When the media settings report disabled while vibrate is clear, the screen shows the mic as muted, but tapping it keeps it muted. Toggling must always flip the state the screen reports as muted.

isMicMuted reports the mic as muted when either `settings.vibrate` is set or `settings.isEnabled()` is false. toggleMic uses a different rule. It calls `mediaFacade.setMicEnabled(settings.vibrate)` and looks only at vibrate. The two agree unless the settings report disabled with vibrate clear. Once they report disabled with vibrate clear, isMicMuted returns true, so the fragment probably draws the muted icon. toggleMic then passes false to setMicEnabled, which asks for the muted mic that is already in place. The user taps and nothing changes.

The cure is to make toggleMic use the same muted test that the icon shows. I could copy the `vibrate || !isEnabled()` expression into toggleMic. That would leave two copies that can drift apart again, which is exactly how this bug arose. Calling the public isMicMuted() from toggleMic would also work, but it reads the settings twice. So I move the test into one private helper that takes the NotificationFlags already in hand. Both isMicMuted() and toggleMic use it. The comment that described vibrate alone as the muted mic becomes false, so it has to change.

Some examples:
- vibrate false, enabled false: isMicMuted gives true. Today toggleMic calls setMicEnabled(false) and the mic stays muted. With the new lines it calls setMicEnabled(true).
- vibrate true: both versions call setMicEnabled(true).
- vibrate false, enabled true: both call setMicEnabled(false).

Only the disabled-with-vibrate-clear case changes. The public isMicMuted() still returns exactly what it returns now, so the fragment's icon logic is unaffected. The speaker pair, isSpeakerOn and toggleDynMute, already share the `light` field and needs nothing.

A test should build settings with vibrate false and enabled false, call toggleMic, and check that setMicEnabled receives true. It should also check the two cases whose outcome stays as it is today.

@@ -161,16 +161,22 @@
 
   @Override public boolean isMicMuted() {
     MediaFacade mediaFacade = SessionManager.getInstance().getMediaFacade();
-    NotificationFlags settings = mediaFacade.getMediaSettings();
-    // Muted when vibrate is set or the settings report disabled.
+    return isMicMuted(mediaFacade.getMediaSettings());
+  }
+
+  /**
+   * Muted when vibrate is set or the settings report disabled. Both the reported state and
+   * toggleMic rest on this, so a toggle always flips what the screen shows.
+   */
+  private static boolean isMicMuted(NotificationFlags settings) {
     return settings.vibrate || !settings.isEnabled();
   }
 
   @Override public void toggleMic() {
     MediaFacade mediaFacade = SessionManager.getInstance().getMediaFacade();
     NotificationFlags settings = mediaFacade.getMediaSettings();
-    // Vibrate is the muted mic: a muted mic is enabled, an enabled one muted.
-    mediaFacade.setMicEnabled(settings.vibrate);
+    // A muted mic is enabled, an enabled one muted.
+    mediaFacade.setMicEnabled(isMicMuted(settings));
   }
 
   @Override public void toggleDynMute() {
